Snapping to word or paragraph boundaries always applies to both selection handles, so dragging one can also shift the one the user left alone. Callers of layoutHandles should be able to ask for only the moving handle to snap. Existing calls must give the same result.

Today layoutHandles sends the start and the end handle through offsetForHandle with the same provider, whatever the user is doing. Callers pass word and paragraph boundary providers this way. That suits a fresh selection, where both ends should grow outward, but not a drag: the resting handle is snapped again even though nobody touched it. The layout can already say which handle is in play through state.isStartHandle(), yet layoutHandles never consults it.

I add a three-argument layoutHandles with a movingHandleOnly flag and let the two-argument form delegate with false, so present callers keep both handles snapped. An alternative is one provider per handle, but then a caller needs a provider that returns the raw position, plus its own check of which handle moves. The layout holds that answer, so the choice belongs here. The resting handle can be anchored directly with anchorForOffset on its own raw offset, which leaves offsetForHandle alone.

Take an uncrossed layout in one text, raw start 7, raw end 20, the end handle moving, and a provider that answers 5 to 9 around 7 and 18 to 24 around 20. The present code gives 5 and 24, and so does the new form with false. With true the start stays at 7 and the end becomes 24. If the start handle moves instead, the result is 5 and 20.

The crossed flag still comes from the layout and still reaches the snapped handle, so that handle reads the same half of its pair as before. With raw start 20 and raw end 7, crossed, and the end moving, the start stays at 20 and the end reads 5, still pointing outward. Tests should pin both moving handles, crossed and uncrossed, and check that the provider is never asked about the resting one. They should also check that the two-argument form matches the flag set to false. The opening comment describes only the both-handles behaviour, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves where text-selection handles anchor and can scale a Modifier. layoutHandles runs
  * offsetForHandle for both handles with the layout's crossed state and returns the two anchors in
- * a Selection2. Both offsetForHandle and resolveOffset use the raw offset when the handle's slot
+ * a Selection2; on request it leaves the handle that is not moving at its raw offset instead. Both
+ * offsetForHandle and resolveOffset use the raw offset when the handle's slot
  * is not the layout's own. Otherwise they pick a half of a packed offset pair, or choose among the
  * previous anchor, the raw offset and a lazily computed adjusted anchor.
  */
@@ -14,13 +15,25 @@
 import androidx.compose.ui.Modifier;
 public abstract class SelectionHandleLayout {
     /**
-     * The crossed flag is shared by both calls, so the start and end handles read opposite halves
-     * of their packed pairs.
+     * Runs both handles through the provider, whichever of them is moving.
      */
     public static final Selection2 layoutHandles(androidx.compose.foundation.text.selection.SelectionLayout state, DurationProvider provider) {
+        return SelectionHandleLayout.layoutHandles(state, provider, false);
+    }
+
+    /**
+     * The crossed flag is shared by both handles, so the start and end handles read opposite halves
+     * of their packed pairs. With movingHandleOnly, the handle that is not moving skips the
+     * provider and anchors at its raw offset.
+     */
+    public static final Selection2 layoutHandles(androidx.compose.foundation.text.selection.SelectionLayout state, DurationProvider provider, boolean movingHandleOnly) {
         boolean bl = state.getCrossStatus() == androidx.compose.foundation.text.selection.CrossStatus.CROSSED;
-        androidx.compose.foundation.text.selection.Selection.AnchorInfo startOffset = SelectionHandleLayout.offsetForHandle(state.getStartInfo(), bl, true, state.getStartSlot(), provider);
-        androidx.compose.foundation.text.selection.Selection.AnchorInfo endOffset = SelectionHandleLayout.offsetForHandle(state.getEndInfo(), bl, false, state.getEndSlot(), provider);
+        androidx.compose.foundation.text.selection.Selection.AnchorInfo startOffset = movingHandleOnly && !state.isStartHandle()
+                ? state.getStartInfo().anchorForOffset(state.getStartInfo().getRawStartHandleOffset())
+                : SelectionHandleLayout.offsetForHandle(state.getStartInfo(), bl, true, state.getStartSlot(), provider);
+        androidx.compose.foundation.text.selection.Selection.AnchorInfo endOffset = movingHandleOnly && state.isStartHandle()
+                ? state.getEndInfo().anchorForOffset(state.getEndInfo().getRawEndHandleOffset())
+                : SelectionHandleLayout.offsetForHandle(state.getEndInfo(), bl, false, state.getEndSlot(), provider);
         return new Selection2(startOffset, endOffset, bl);
     }
 
